If the image is attached after the white circle has finished growing, it is set to zero scale and never scaled back up, so it stays invisible. If no image is attached when the growth ends, the scale-up is still started on an empty target. The image should appear however its attachment is timed relative to the growth.

Today the image's scale-up is tied to one moment. In `onDraw`, while `expanding` is true and `progress` reaches 50, the flag is cleared and an `AnimatorSet` scales `image` from whatever it is to 1 over 500 ms. `setImage`, in turn, always sets both scales to 0, trusting that this scale-up will come later. That only holds if `setImage` runs before the growth ends. The flag flips once and never flips back, so a later call has nothing to bring it back. Example: growth finishes, `expanding` is false, then `setImage(img)` is called. Under the present lines `img` sits at scale 0 for good. The bubble still takes touches and tints the invisible image.

The reverse order has its own gap. If growth ends while `image` is still null, `ObjectAnimator.ofFloat(null, "scaleX", 1)` builds animators with no target. At best they do nothing, and on some platform versions they probably throw while their setters are set up. Either way nothing waits for an image that arrives afterwards. The touch handler already checks `image != null`, which suggests the image is meant to be optional or attached at any time.

I want one place that knows how to reveal the image, called from both sides. I move the animator code into a private `revealImage()` that returns early when `image` is null. `onDraw` calls it at the moment `expanding` becomes false. `setImage` still zeroes the scale, but if `expanding` is already false it calls `revealImage()` straight away. The image then pops in with the same 500 ms scale-up instead of staying hidden.

I could instead skip the zeroing in `setImage` when growth is over, so a late image appears at full size at once. That would be a second, different look for the same bubble. Routing both paths through one method keeps the entrance identical and keeps the duration and properties in one spot.

With an early image nothing changes: `setImage` hides it, and at `progress` 50 `onDraw` calls `revealImage()`, which scales it to 1 exactly as before. With a late image, growth has ended, `setImage(img)` zeroes the scale and `revealImage()` animates it to 1 over 500 ms. If growth ends with no image, `revealImage()` returns without building animators, and the reveal happens later through `setImage`. Attaching a second image after growth gives it its own scale-up, and the old one keeps its scale. `setImage(null)` still fails at `setScaleX` as it does now, and its signature is unchanged. The existing caller, which passes an image right after looking up the view, behaves as before. A test should cover both orders: attach before `progress` reaches 50 and check the scale ends at 1, and attach after `expanding` has turned false and check the same. It should also check that finishing growth with no image does not throw. The comments on the flag in `onDraw` and on zeroing in `setImage` need updating to describe the late path.

@@ -61,17 +61,11 @@
 			canvas.drawCircle(0, 0, (canvas.getWidth() / 4) * progress / 50, paint);
 			canvas.translate(-canvas.getWidth() / 2, -canvas.getHeight() / 2);
 
-			// The flag flips only once, so the image scale-up is started a single time.
+			// The flag flips only once, so the end of the growth triggers the image scale-up a
+			// single time; an image attached later is revealed by setImage instead.
 			if (progress >= 50) {
 				expanding = false;
-
-				AnimatorSet set = new AnimatorSet();
-				set.playTogether(
-						ObjectAnimator.ofFloat(image, "scaleX", 1),
-						ObjectAnimator.ofFloat(image, "scaleY", 1)
-				);
-				set.setDuration(500);
-				set.start();
+				revealImage();
 			}
 		} else {
 			paint.setColor(Color.WHITE);
@@ -129,8 +123,26 @@
 	public void setImage(ImageView image) {
 		this.image = image;
 		// The image starts at zero scale so it stays hidden until the growth phase ends and
-		// animates it back to 1.
+		// animates it back to 1. If the growth has already ended, it scales up right away.
 		image.setScaleX(0);
 		image.setScaleY(0);
+		if (!expanding) {
+			revealImage();
+		}
+	}
+
+	private void revealImage() {
+		// Without an image there is nothing to scale up yet; setImage starts it once one is
+		// attached.
+		if (image == null) {
+			return;
+		}
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(
+				ObjectAnimator.ofFloat(image, "scaleX", 1),
+				ObjectAnimator.ofFloat(image, "scaleY", 1)
+		);
+		set.setDuration(500);
+		set.start();
 	}
 }
